When the native sticker effect refuses a sticker, the only trace is a false return value, which is easily ignored, so a missing sticker leaves nothing to investigate. Make failures diagnosable from the log. A refused add or set should warn with the sticker id, the effect concerned and the options sent. A clear that returns false should be noted less loudly, since it may be harmless. Options with an unknown anchor type, unknown flag bits, or unusable scale or offset values should be reported when built or read. Successful calls stay quiet by default. Results and the data sent must not change.

The three public operations here, addOrSet, clear and clearAll, each pass straight through to a native method and return its boolean. That boolean is the whole report. If native code declines a sticker, nothing records which id it was, which effect it was sent to, or what options went with it.

That would be tolerable if callers examined the result, but I know that AIEffect calls addOrSet as a bare statement, with the layer's resource as the id, and drops the return value. It also keeps lists of Sticker2D objects in a SparseArray, so several effects can be alive at once. On that path a refused sticker is simply absent from the picture, and nobody can tell which of several effects turned it down.

The best place to fix this is the wrapper and not the caller. The wrapper is where the id, the options and the native answer are all in hand together, and every present and future caller benefits. Asking each caller to check the boolean would spread the same message around, and callers could not describe the options anyway, because build copies the values into fields that only this class and its nested classes can read.

For the logging facility I choose java.util.logging. It belongs to the standard library, so this class gains no dependency, and on Android its records reach the platform log. The platform's own log class would also do, but nothing in these lines uses it yet, and the standard logger lets a developer raise the level for this one class by name when chasing a problem.

Levels matter as much as the messages. A refused addOrSet means something the caller wanted shown is probably not shown, so it is a warning. A false from clear or clearAll is more ambiguous: native code probably also answers false when there is nothing to remove, which still has to be checked on the native side. A warning there could cry wolf during ordinary teardown, so I use info. Success goes out at fine, which the default configuration suppresses, and sits behind an isLoggable check so that the text is not even assembled.

Take addOrSet with the id "hat" and null options, where native code answers false. At present the method sends null bytes, returns false, and leaves no other trace. With the new lines it still sends null bytes and still returns false, but there is also a warning that reads "Sticker 'hat' not accepted by effect", then a hexadecimal identity, then "no options". The reader learns at once that the call carried no settings, which is a very different lead from a bad scale.

The effect label needs some thought. Printing the raw native handle would distinguish effects, but a native address has no business in a log. The identity hash of the Java object does the job well enough: it stays the same for one object across its messages. What is worth saying about the handle is whether it is zero, because a zero most likely means that the effect was never registered or has since been released. So the label adds a remark in that case only, and the call itself still goes to native code exactly as before.

The second gap is earlier in the chain. The build method copies flags, type and scale into the options without comment, and readFromParcel accepts whatever the parcel holds. An unknown type or a NaN scale therefore travels silently all the way to native code, and by the time something looks wrong the origin is lost. I want a report where the values enter, with a word on whether they came from a builder or a parcel.

Consider a builder on which setFlags(2) is called before build. The only flag defined here is FLAGS_SEQUENCE, which is 1 << 0, so the value 2 sets a bit that has no meaning on the Java side. Today build returns options carrying flags 2 and says nothing. After the change it returns options with the same flags 2, and a warning names unknown flag bits and prints flags=0x2 beside the other values. With setFlags(1) there is no warning, since masking out FLAGS_SEQUENCE leaves zero.

The scale test deserves care. I write it as a negated greater-than, so that NaN fails along with zero and negative numbers, and I test for infinity separately. A plain comparison with less-than-or-equal would let NaN slip through, and NaN is precisely the value most likely to come out of a bad division. For the offset, each coordinate only has to be finite; zero and negative offsets are perfectly ordinary positions and must not trigger anything.

I deliberately report and do not reject. Throwing from build, or clamping a value, would alter what callers get today, and a native library newer than this class may understand a type that the constants do not list. A negative scale might even be somebody's way of mirroring an image. The message therefore states what is odd and leaves the decision with native code, as now. The same reasoning keeps the parcel reading order untouched: the check runs only after the offset, the last value, has been read.

Describing the options after the native call is safe. For non-null options, marshall has already completed by then, and it probably needs the offset coordinates itself, so the description should not be the first thing to stumble on a missing offset. If marshalling throws, the exception escapes before any message is composed, just as it does today. The description also reads the fields immediately after sending, so it reflects what went out and not a value remembered from build time.

There are costs to accept. If a caller repeats a refused addOrSet for every frame, the warning repeats too. I considered remembering the last failed id to stay quiet, but that adds state and can hide a second, different failure for the same id, so I leave it out. The id also appears in the log; as it is a resource name for the known caller, that is what makes the message useful, though whoever gathers logs should be aware of it.

A test can pin down the builder side without native code by attaching a handler to the class's logger. Ordinary options should produce no record, flags of 2 should produce one warning containing 0x2, and a scale of NaN or zero should produce one warning each. A builder with two odd values should still give a single record mentioning both. The add and clear messages need the native library or a substitute for it, and there the main assertion is that the returned boolean equals the native answer whatever gets logged.

@@ -11,6 +11,9 @@
 import com.alvaza.infer.internal.base.ParcelableEx;
 import com.alvaza.infer.internal.base.Point3DF;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Sticker2D extends FaceEffectBase {
     /**
      * Anchor kinds stored in Options.type; the builder's default type 0 is TYPE_FACIAL_FIT.
@@ -24,6 +27,11 @@
      */
     public static final int FLAGS_SEQUENCE = 1 << 0;
 
+    /**
+     * Refused stickers and odd options are warnings, failed clears are info, successes are fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Sticker2D.class.getName());
+
     private Sticker2D(Face face, FaceEffectBase after) {
         super(face, after);
     }
@@ -34,15 +42,37 @@
 
     public boolean addOrSet(String id, Options options) {
         // Null options send null bytes to native code.
-        return nativeAddOrSet(nativeContext, id, (options != null ? options.marshall() : null));
+        final boolean accepted = nativeAddOrSet(nativeContext, id,
+                (options != null ? options.marshall() : null));
+        if (!accepted) {
+            LOGGER.warning("Sticker '" + id + "' not accepted by " + describeEffect(this)
+                    + ": " + describeOptions(options));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sticker '" + id + "' set on " + describeEffect(this)
+                    + ": " + describeOptions(options));
+        }
+        return accepted;
     }
 
     public boolean clear(String id) {
-        return nativeClear(nativeContext, id);
+        final boolean cleared = nativeClear(nativeContext, id);
+        if (!cleared) {
+            // Only info: false may just mean that there was nothing to remove.
+            LOGGER.info("Sticker '" + id + "' not cleared from " + describeEffect(this));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sticker '" + id + "' cleared from " + describeEffect(this));
+        }
+        return cleared;
     }
 
     public boolean clearAll() {
-        return nativeClearAll(nativeContext);
+        final boolean cleared = nativeClearAll(nativeContext);
+        if (!cleared) {
+            LOGGER.info("Stickers not cleared from " + describeEffect(this));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("All stickers cleared from " + describeEffect(this));
+        }
+        return cleared;
     }
 
     @Override
@@ -55,6 +85,69 @@
     private static native boolean nativeClear(long ctxEffect, String id);
 
     private static native boolean nativeClearAll(long ctxEffect);
+
+    /**
+     * Tells effects apart in the log without printing the native handle itself.
+     */
+    private static String describeEffect(Sticker2D effect) {
+        return "effect " + Integer.toHexString(System.identityHashCode(effect))
+                + (effect.nativeContext == 0 ? " (native handle is 0)" : "");
+    }
+
+    private static String describeOptions(Options options) {
+        if (options == null) {
+            return "no options";
+        }
+        return "type=" + options.type + " (" + describeType(options.type) + ")"
+                + ", flags=0x" + Integer.toHexString(options.flags)
+                + ", scale=" + options.scale
+                + ", offset=(" + options.offset.x + ", " + options.offset.y
+                + ", " + options.offset.z + ")";
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_FACIAL_FIT:
+                return "facial fit";
+            case TYPE_FACE_POSITION_FACE_CENTER:
+                return "face center";
+            case TYPE_FACE_POSITION_FORHEAD:
+                return "forehead";
+            case TYPE_FACE_POSITION_NOSE_CENTER:
+                return "nose center";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs values that are probably mistakes. The options themselves are left as they are.
+     */
+    private static void reportOddValues(Options options, String source) {
+        final StringBuilder odd = new StringBuilder();
+        if (options.type < TYPE_FACIAL_FIT || options.type > TYPE_FACE_POSITION_NOSE_CENTER) {
+            odd.append(" unknown type;");
+        }
+        if ((options.flags & ~FLAGS_SEQUENCE) != 0) {
+            odd.append(" unknown flag bits;");
+        }
+        // The negated comparison also catches NaN.
+        if (!(options.scale > 0f) || Float.isInfinite(options.scale)) {
+            odd.append(" scale is not a positive finite number;");
+        }
+        if (!isFinite(options.offset.x) || !isFinite(options.offset.y)
+                || !isFinite(options.offset.z)) {
+            odd.append(" offset is not finite;");
+        }
+        if (odd.length() > 0) {
+            LOGGER.warning("Odd sticker options from " + source + ":" + odd
+                    + " " + describeOptions(options));
+        }
+    }
+
+    private static boolean isFinite(float val) {
+        return !Float.isNaN(val) && !Float.isInfinite(val);
+    }
 
 
     public static final class Options extends ParcelableEx {
@@ -74,6 +167,7 @@
             scale = in.readFloat();
             // Reads mirror writeToParcel: type, flags, scale, then x, y, z.
             offset = new Point3DF(in.readFloat(), in.readFloat(), in.readFloat());
+            reportOddValues(this, "parcel");
         }
 
         @Override
@@ -117,6 +211,7 @@
             options.flags = flags;
             options.type = type;
             options.scale = scale;
+            reportOddValues(options, "builder");
             return options;
         }
 
